A favorites card decides alone what a tap does: it opens the room or shows one of two toasts, and the screen around it never learns about the tap or about a confirmed cancel-follow. A host screen should optionally be told of both, with the anchor concerned. For a tap, it should also learn whether that anchor is offline, in the room the user is already in, or live elsewhere, and be able to replace the default response. A cancel-follow must apply to the anchor whose menu was opened, even if the card has since been rebound. Screens that don't opt in keep today's tap behaviour.

The card currently owns every reaction to a tap. In onClick it reads roomId, channelId and ccid from the bound item. It then either shows the no_live toast, shows the enter_this_room toast, or calls onOpenGameRoom on the SDK manager. Nothing in that branch reaches the screen that shows the list, so a screen that wants to close itself before a room opens, or offer something better than a toast for an offline anchor, has nowhere to attach.

The same holds for the cancel-follow dialog. Its confirm action calls setFollowState with a uid and 0, then dismisses the dialog, and that is the end of it as far as this class is concerned. The screen may well hear about follow changes by some other route, which still has to be checked, but the card itself says nothing about which anchor the user has just given up.

The natural shape is a small listener that the host may set on the holder. It needs two callbacks: one for a tap on the card, which can claim the tap, and one for a confirmed cancel-follow, which only informs. I want the tap callback to return a boolean, because the useful cases are replacements for the default. A screen that only wants to observe returns false and the card carries on as it does now.

The tap callback also has to say what kind of card was tapped. The present nested condition already distinguishes three cases: not living, living with both room id and channel id equal to the values in SdkConfig, and any other living room. If the host received only the item, it would have to repeat the SdkConfig comparison to know whether the user is already there, and the two copies could drift apart. So I give the three cases names in an enum, work the case out once, and use the same value for the host and for the default response.

I considered one callback per case instead. That would make every host implement three near-identical methods plus the follow one, and each default branch would need its own check for the listener. A single callback with a state keeps the question to the host in one place, ahead of all the defaults, and leaves the default branches as a plain switch.

I also considered passing the listener through the constructor. The adapter creates the holder with just the inflated view, and that call must keep compiling, so it would mean a second constructor. A setter is enough: the listener belongs to the holder and not to an item, so a host sets it once when the holder is created and it survives every later bind.

Reporting the cancel-follow brings up a weakness that is there today. The confirm action reads item.uid at the moment confirm is tapped, and item is a field that bind replaces. The popup and the dialog can stay open while the list refreshes, and the holder may then be bound to someone else. The user would confirm for one anchor and the request would go out for another. A callback that named the wrong anchor as well would only spread the mistake.

The fix is to take the item when the more button opens the popup and hand that same reference through the tip click into the dialog. Taking it only when the dialog opens would narrow the window but not close it, since a rebind can happen while the popup is showing. The more button is the point at which the user picks an anchor, so that is where the choice should be fixed.

Take a card bound to uid 101. The user opens the menu, reaches the dialog, and a refresh rebinds the holder to uid 202 before confirm is tapped. Under the present lines setFollowState gets 202 and 0, so the wrong anchor is dropped. Under the new lines it gets 101 and 0, and a host that is listening receives the item whose uid is 101. Without a rebind, both versions send 101.

For the tap, suppose SdkConfig holds room 5000 and channel 7. A living card with roomId 5000 and channelId 7 shows the enter_this_room toast today. With the new lines its state is CURRENT_ROOM, and the same toast appears unless a host returns true. A living card with roomId 5000 and channelId 8 fails the second comparison today and opens the room; it becomes OTHER_ROOM and still calls onOpenGameRoom with the SDK's stored context and the same three numbers. An offline card with roomId 5000 and channelId 7 must be OFFLINE, so the living check has to come first, as it does now.

The order inside the confirm action matters a little. I keep the request first and the dismissal second, and call the host last. A host is likely to reload or alter its list in response, and it is cleaner if the dialog is already closed by then. The callback also must not promise too much: this class passes the request to FansController and ignores any outcome, so the documentation says that the request has been made, not that it has succeeded.

An unbound holder needs no new treatment. Today a card tap with no item fails on the first field read, and it would fail in the same way when the state is worked out. I don't want to slip a silent guard into this work, because it would change behaviour nobody asked about. The listener itself is optional, so its absence is checked at both places where it is called.

Several comments stop being true and have to move with the code. The class description says that the dialog acts on the bound item's uid, the note on the item field lists the confirm action among its readers, and the dialog's own note says that it uses whatever item is bound when confirm is tapped. All three should describe the anchor chosen through the more button instead. The remark about the SDK's stored context stays beside the call it explains.

Tests should pin the three states, including the living card that matches the room but not the channel. For each state they should check that returning true suppresses the toast or the room opening, and that returning false or having no listener leaves them in place. One more test should open the menu for one item, bind another, confirm, and check that both the follow request and the callback carry the first item. Cancelling the dialog should produce neither.

@@ -1,10 +1,10 @@
 /*
  * Shows one followed anchor's card in the favorites list, in one of two forms: a live room or an
  * offline anchor. bind takes the LiveItemModel out of a FavoriteItem, and updateViews fills the
- * views for that form. Tapping the card opens the room through the SDK manager or shows a toast.
- * The more button opens a popup whose tip leads to a dialog that sets the follow state of the
- * bound item's uid to 0. Card width and cover height are fixed once per holder from the screen
- * size.
+ * views for that form. Tapping the card opens the room through the SDK manager or shows a toast,
+ * unless a CardActionListener takes the tap over. The more button opens a popup whose tip leads to
+ * a dialog that sets the follow state of the uid bound when the button was tapped to 0, and then
+ * tells the listener. Card width and cover height are fixed once per holder from the screen size.
  */
 package com.netease.ccgroomsdk.activity.myfavorite.holder;
 
@@ -46,14 +46,54 @@
     public static final int cardMargin = DensityUtil.dpToPx(CCGRoomSDKMgr.mContext,10);
 
 
+    /**
+     * What a card stands for at the moment it is tapped.
+     */
+    public enum CardState {
+        /** The anchor is not live. */
+        OFFLINE,
+        /** The anchor is live in the room and channel the user is in already. */
+        CURRENT_ROOM,
+        /** The anchor is live in any other room or channel. */
+        OTHER_ROOM
+    }
+
+    /**
+     * Lets the screen that hosts the card follow, and partly replace, what the card does.
+     */
+    public interface CardActionListener {
+
+        /**
+         * Called before the card reacts to a tap.
+         *
+         * @param item  the live item bound to the card
+         * @param state what the card stands for right now
+         * @return true if the host has dealt with the tap, so that the card neither opens a room
+         * nor shows a toast; false to keep the default reaction
+         */
+        boolean onCardClick(LiveItemModel item, CardState state);
+
+        /**
+         * Called after the user has confirmed the cancel-follow dialog and the dialog is closed.
+         * The request has been handed to FansController by then, but its result is not known.
+         *
+         * @param item the live item that was bound when the more button was tapped
+         */
+        void onCancelFollow(LiveItemModel item);
+    }
+
     private View videoLayout;
 
 
     /**
-     * Set only by bind when the FavoriteItem has a live item; onClick, updateViews and the
-     * dialog's confirm action all read it.
+     * Set only by bind when the FavoriteItem has a live item; onClick, updateViews and
+     * showMorePopup read it. The cancel-follow dialog works on the item showMorePopup took.
      */
     private LiveItemModel item;
+    /**
+     * Belongs to the holder, not to the bound item, so it stays in place across binds.
+     */
+    private CardActionListener cardActionListener;
     private View coverLayout;
     private ImageView coverImage;
     private TextView roomNameText;
@@ -103,11 +143,20 @@
     }
 
     /**
+     * Optional; without a listener, or with null, the card keeps its default reactions.
+     */
+    public void setCardActionListener(CardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
+    /**
      * The popup is anchored to the more button through a WeakReference. Its tip click opens the
      * cancel-follow dialog first, then dismisses the popup.
      */
     private void showMorePopup() {
-
+        // Taken here because the holder may be bound to another anchor while the popup or the
+        // dialog is still open.
+        final LiveItemModel target = item;
 
         final FollowTipPopup tipPopup = new FollowTipPopup();
         BasePopupWindow.PopupBuilder builder = new BasePopupWindow.PopupBuilder();
@@ -117,7 +166,7 @@
         tipPopup.setTipClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelFollowDialog(v.getContext());
+                showCancelFollowDialog(v.getContext(), target);
                 tipPopup.dismiss();
             }
         });
@@ -127,27 +176,48 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ccgroomsdk__favorite_video_layout){
-            final int roomId = item.roomId;
-            final int subId = item.channelId;
-            final int ccId = item.ccid;
-
-            // Offline anchors only get a toast. A live room that matches both the room id and the
-            // channel id in SdkConfig also gets a toast, and any other live room is opened.
-            if(item.isLiving){
-                //自己当前房间，才直接toast
-                if (roomId == SdkConfig.getInstance().getRoomId() &&
-                        subId == SdkConfig.getInstance().getSubSid()) {
+            final LiveItemModel target = item;
+            final CardState state = getCardState(target);
+
+            // The host is asked first; the reactions below are only the defaults.
+            if(cardActionListener != null && cardActionListener.onCardClick(target, state)){
+                return;
+            }
+
+            switch (state) {
+                case OFFLINE:
+                    ToastUtil2.showToast(v.getContext(), AppResHelper.getString(R.string.ccgroomsdk__no_live), 0);
+                    break;
+                case CURRENT_ROOM:
+                    //自己当前房间，才直接toast
                     ToastUtil2.showToast(v.getContext(), AppResHelper.getString(R.string.ccgroomsdk__enter_this_room), 0);
-                } else {
+                    break;
+                default:
                     // Opens the room with the SDK's stored context, not the tapped view's context.
-                    CCGRoomSDKMgr.getInstance().onOpenGameRoom(CCGRoomSDKMgr.mContext, roomId, subId, ccId);
-                }
-            }else{
-                ToastUtil2.showToast(v.getContext(), AppResHelper.getString(R.string.ccgroomsdk__no_live), 0);
+                    CCGRoomSDKMgr.getInstance().onOpenGameRoom(CCGRoomSDKMgr.mContext,
+                            target.roomId, target.channelId, target.ccid);
+                    break;
             }
         }else if(v.getId() == R.id.ccgroomsdk__favorite_more_iv){
             showMorePopup();
         }
+    }
+
+    /**
+     * An offline anchor is OFFLINE whatever its ids are. A live room is the current one only if
+     * both the room id and the channel id match those in SdkConfig.
+     */
+    private CardState getCardState(LiveItemModel target) {
+        if(!target.isLiving){
+            return CardState.OFFLINE;
+        }
+        final int roomId = target.roomId;
+        final int subId = target.channelId;
+        if (roomId == SdkConfig.getInstance().getRoomId() &&
+                subId == SdkConfig.getInstance().getSubSid()) {
+            return CardState.CURRENT_ROOM;
+        }
+        return CardState.OTHER_ROOM;
     }
 
     /**
@@ -202,10 +272,10 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Only confirm calls FansController, and it uses the uid of
-     * whatever item is bound when it is tapped.
-     */
-    private void showCancelFollowDialog(Context context){
+     * Both buttons dismiss the dialog. Only confirm calls FansController and then the listener,
+     * and both get the given target, even if the holder is bound to another item by then.
+     */
+    private void showCancelFollowDialog(Context context, final LiveItemModel target){
         final EffectDialog dialog = new EffectDialog(context);
         String msg = AppResHelper.getString(R.string.ccgroomsdk__nifty_cancel_follow_msg);
         String txtConfirm = AppResHelper.getString(R.string.ccgroomsdk__txt_confirm);
@@ -217,8 +287,12 @@
                 (view)-> dialog.dismiss(),
                 txtConfirm,
                 (view)-> {
-                    FansController.getInstance().setFollowState(item.uid,0);
+                    FansController.getInstance().setFollowState(target.uid,0);
                     dialog.dismiss();
+                    // Last, so that the host can change its list with the dialog already closed.
+                    if(cardActionListener != null){
+                        cardActionListener.onCancelFollow(target);
+                    }
                 },true);
     }
 }
